The reply to command 0x2A is decoded from bytes 3 to 6 as a signed big-endian int and stored in the context with no check of whether the value makes sense. A corrupted or unexpected payload that still passes the status, command, CRC and header checks, such as FF FF FF FF, is stored as -1 and the connection closes normally. Connection setups that know the valid interval range should be able to give inclusive lower and upper bounds, and get a response error for anything outside them. The existing single-argument construction must behave exactly as it does today.

Right now `parseIntegerResponse` runs its checks in a fixed order: the status byte, the command byte 0x2A, the optional 0x66 transform, the CRC over the device address, and the expected header. If all of them pass and the status is OK, it returns `buf.getInt(3)` as is. `handle` then hands that value to `setPin` and raises `CLOSE_CONNECTION`. So the value itself is never examined. The CRC only shows that the bytes arrived as the device sent them. It says nothing about whether those bytes are a sensible interval. Because `getInt` is signed, any payload with the high bit set turns into a negative number. Such a number gets stored just like a valid one.

The handler is the one place that understands this reply, so it is the natural place to reject a value the caller has declared impossible. Doing it downstream would mean the context already holds a bad value and the close event has already fired. At that point there is no clean way to report the failure as a response error.

I will store two final ints, `minInterval` and `maxInterval`, and add a second package-private constructor that takes them alongside the progress callback. The existing one-argument constructor will delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int falls inside that range, so `IntResultConnection`, which builds the handler with only `progressCallback`, keeps exactly its current behaviour. I considered a nullable bound or a separate "enabled" flag. The full-range default removes the need for both and keeps the comparison a single expression in `isWithinBounds`.

When the value falls outside the bounds, I throw `InvalidResponseException` with the hex dump of `received`. That is the same exception and message form the method already uses for a wrong command byte and for unexpected non-OK outcomes, so callers that handle response errors today handle this one too. I am deliberately not using `InvalidPinException`. That one is tied to the INVALID_PASSWORD status, and I want it to keep that meaning. I am also not clamping the value, because clamping would silently store something the device never sent.

The bounds check sits only inside the OK-and-matching-header branch, right after `getInt(3)`. So all earlier checks and their exceptions keep their order and wording. The INVALID_PASSWORD branch and the final fallback throw are unaffected. Progress 66 is still reported first, since that call in `handle` comes before parsing. A rejected value means `setPin` is never called and `CLOSE_CONNECTION` is never raised, matching how every other failed check behaves.

The constructor rejects `minInterval > maxInterval` with an `IllegalArgumentException` naming both values. A reversed range would make every reply fail, and it is better to catch that when the connection is set up than on the first response. Equal bounds are allowed: they accept exactly one value, and that is still a meaningful configuration. Both bounds are inclusive, so a value equal to either bound passes.

Here are two worked examples. Take a valid OK reply whose bytes 3 to 6 are 00 00 01 2C. Today it yields 300 and is stored. With bounds 1 and 3600 it still yields 300 and is stored. Take the same reply with FF FF FF FF in those positions. Today it yields -1, which goes through `setPin`, and the connection closes. With bounds 1 and 3600 it throws `InvalidResponseException` carrying the hex dump. With the one-argument constructor, -1 is still stored as before. I also need to update the header comment, which lists the checks and says what a failure does, so that it mentions the optional bounds.

A test should check several things. First, the one-argument handler stores a negative value unchanged. Second, a bounded handler accepts values equal to `minInterval` and `maxInterval`. Third, it throws `InvalidResponseException` for values one past either end, without calling `setPin` or raising `CLOSE_CONNECTION`. Finally, constructing with the bounds reversed throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses the reply to command 0x2A into a four-byte integer, stores it in the context through
  * setPin and then raises CLOSE_CONNECTION, after first reporting 66 percent progress. Checks run
  * in order: status byte, command byte, 0x66 transform, CRC with the device address, expected
- * header. A failed check throws, and the event is never raised.
+ * header, then the optional inclusive bounds on the value. A failed check throws, and the event
+ * is never raised. Without bounds every int value is accepted.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -24,9 +25,24 @@
 class IntervalResponseHandler extends GattCharacteristicLocator<PinContext> {
 
     private OnProgressCallback progressCallback;
+    private final int minInterval;
+    private final int maxInterval;
 
     IntervalResponseHandler(OnProgressCallback progressCallback) {
+        this(progressCallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that rejects a reported value outside [minInterval, maxInterval] with
+     * InvalidResponseException. Both bounds are inclusive.
+     */
+    IntervalResponseHandler(OnProgressCallback progressCallback, int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval + " is greater than maxInterval " + maxInterval);
+        }
         this.progressCallback = progressCallback;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -56,7 +72,11 @@
         if (status == ResponseStatusParser.ResponseStatus.OK && received[0] == header) {
             ByteBuffer buf = ValueConverter.wrapBuffer(received, ByteOrder.BIG_ENDIAN);
             // Reads bytes 3 to 6 as a big-endian int; for example, 00 00 01 2C there gives 300.
-            return buf.getInt(3);
+            final int value = buf.getInt(3);
+            if (!isWithinBounds(value)) {
+                throw new InvalidResponseException(ByteFormatter.toHexString(received));
+            }
+            return value;
         }
         if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
             // An INVALID_PASSWORD status is reported as InvalidPinException; other non-OK outcomes
@@ -66,4 +86,8 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(received));
     }
 
+    private boolean isWithinBounds(int value) {
+        return value >= minInterval && value <= maxInterval;
+    }
+
 }
